Today an AR text edit can only end through the on-screen done button. The keyboard's own done or enter key does nothing the sticker reacts to, so the user has to look for the separate button. There is also no way to back out of an edit. A back press, or a screen that wants to abandon the edit, can only leave the keyboard and input open, or commit whatever was typed.

The keyboard action should finish the edit exactly like the done button. The hosting screen also needs a public way to abandon an open edit without changing the sticker or notifying the effect. It must be able to tell whether there was anything to abandon, so it can decide whether a back press was consumed.

The presenter wires two click listeners. A tap on the sticker text opens the editor: it copies the text into the `EditText`, shows the field and the done button, and raises the soft keyboard. The done button calls `handleClick`, which trims the typed text, hides the field and the button, dismisses the keyboard, and, if the text is non-empty and differs from the current one, puts it on the `TextView` and tells the `TextListener`. Nothing else in the class ends an edit. `isEditing` is simply the visibility of the input field.

That leaves two gaps. The first is the keyboard's action key. The presenter never sets IME options or an editor action listener. Pressing the key therefore does not commit; what it does depends on how the field happens to be set up elsewhere, probably a line break or nothing. Suppose the user types "Hello" and presses the keyboard's action key. Today the field stays open and the sticker still shows its old text; at best the field now holds "Hello" plus a line break. Because `trim` only strips the ends, a line break between words would even reach the sticker and the effect once the done button is finally hit. The second gap is leaving without committing. There is no public entry point that closes the editor, so a back press can only leave the overlay hanging or route through `handleClick`, which keeps anything non-empty.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key instead of inserting line breaks. I also register an editor action listener that delegates to a package-private `handleEditorAction(actionId, event)`, mirroring how the two click listener classes delegate to `handleClick` and `handleViewClick`. I use a lambda here rather than another small listener class. The callback only forwards two arguments, and the codebase already relies on method references, so Java 8 syntax is available. The single-line setting is a real behaviour change: sticker text can no longer contain typed line breaks. That is what the task wants.

`handleEditorAction` has to cope with both ways an action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the done action or an enter key event as the finish gesture, commit only on the down event or when there is no event, and return true for any such action that arrives while the editor is open. If the editor is not open, it returns false and consumes nothing. After the down event has committed, `isEditing` is false, so a trailing up event falls through harmlessly. Committing goes through `handleClick` itself, so the empty-text and unchanged-text rules stay in one place. With "Hello" typed over an old "Hi", pressing the done key now closes the field, hides the button and keyboard, sets "Hello" on the sticker, and calls the listener once with "Hello". With only spaces typed, the editor closes and the sticker keeps "Hi", exactly as with the button.

For abandoning, I add a public `cancelEditing()` that returns a boolean. When an edit is open, it closes the editor without reading the field and returns true. Otherwise it returns false, so an activity's back handling can consume the press only when it actually did something. I considered a void method paired with `isEditing`, but returning the result saves every caller the two-step check. Cancelling never touches the `TextView` and never calls the listener. Typed text is simply left in the hidden field, and the next tap overwrites it from the sticker anyway.

Closing the editor now happens in two places, so the three lines in `handleClick` that hide the field, hide the button and dismiss the keyboard move into a private `closeEditor()`. `handleClick` calls it at the same point as before, which keeps the order of effects identical: the editor is closed before the empty or unchanged check returns early. The class comment currently says the done button is how text reaches the sticker. I extend it so it also names the keyboard action and the cancel path, and the comment stays true.

Callers are unaffected in what they already do. The constructor signature is the same, `isEditing` is unchanged, and the two listener classes still reach `handleClick` and `handleViewClick` with the same meaning. The existing test builds the presenter with a sticker view, an input, a done view and a method reference, then checks `isEditing` before and after. That still holds, although the constructor now also configures the input field, which a test double has to tolerate.

A test should pin down several cases. A done action while editing commits the trimmed text and calls the listener once. An enter down/up pair commits once, not twice. An editor action while not editing returns false and changes nothing. `cancelEditing` returns true and leaves both the sticker text and the listener untouched when open, and returns false when already closed. Reopening after a cancel shows the sticker's text again rather than the abandoned input.

@@ -1,7 +1,9 @@
 package com.ss.android.ugc.aweme.sticker.types.ar.text;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -9,8 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * Text of an AR text sticker: a tap on the text opens it for editing, the done button puts the
- * typed text on the sticker (an empty text keeps the old one) and hands it to the AR effect.
+ * Text of an AR text sticker: a tap on the text opens it for editing, the done button or the
+ * keyboard's done key puts the typed text on the sticker (an empty text keeps the old one) and
+ * hands it to the AR effect. Cancelling closes the edit and keeps the sticker as it was.
  */
 public class ArTextPresenter {
     public static ChangeQuickRedirect quickRedirect;
@@ -31,6 +34,9 @@
         this.listener = listener;
         textView.setOnClickListener(new ArTextViewClickListener(this));
         doneButton.setOnClickListener(new ArTextClickListener(this));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         editText.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
     }
@@ -58,9 +64,7 @@
             return;
         }
         String text = editText.getText().toString().trim();
-        editText.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
-        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        closeEditor();
         if (text.isEmpty() || text.contentEquals(textView.getText())) {
             return;
         }
@@ -70,6 +74,39 @@
         }
     }
 
+    /**
+     * Leaves editing without touching the sticker, e.g. on back press. Returns whether an edit was
+     * open, so the caller can tell if the press was used up.
+     */
+    public boolean cancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        closeEditor();
+        return true;
+    }
+
+    /** The keyboard's own done or enter key finishes the edit like the done button. */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!isEditing()) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleClick();
+        }
+        return true;
+    }
+
+    private void closeEditor() {
+        editText.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
